When card 1 is tapped in a division exam and none of the four cards shows the divisor, the tap is silently lost. The divisor is revealed and all four cards are disabled, but neither the right nor the wrong count moves, there is no thumb or message, and card 1 keeps its colour. That question then never counts toward the ten-answer total that the sound handling depends on. Such a tap should count as a wrong answer with the usual wrong feedback, and scoring for every card should work the same way.

Today the listener works out the expected answer as the text of `activity.divisor` and runs one else-if chain over the four choice labels. If card 1 matches, it colours card 1 green, shows the thumb-up and the correct message, plays the correct sound and bumps the correct count. If card 2, 3 or 4 matches instead, the first of them turns green, card 1 turns red, and the wrong feedback runs with a wrong count. After the chain the divisor is written into `numTwoText`, the question mark and warning are hidden, the sounds may be stopped, `showResult` runs, and all four cards are disabled.

The chain has no final else. If no label equals the divisor text, nothing inside it runs. The comment under the divisor reveal says as much: "In that case no score changes." The cards are still disabled afterwards, so the question is used up without ever being scored. There is no thumb, no message and no colour on card 1, so the player gets no sign that the answer was wrong apart from the revealed divisor.

That hole matters more than the missing feedback suggests, because the sound block counts answers. With sound on, the correct sound is stopped only when `correctCount + wrongCount` equals 10 and `wrongCount` is at most 3. Every unscored question keeps that sum one short. Take a tenth question where no card matches, with 7 right and 2 wrong before the tap. Today the counts stay at 7 and 2, the sum is 9, and neither stop runs. `showResult` also runs after the counts change and probably reads them as well, so the result display can be one question short too. With the change the counts become 7 and 3, the sum is 10, `wrongCount` is not above 3, and `correctSound.stop()` runs as it would for any other wrong tenth answer.

A second example is 6 right and 3 wrong before an unmatched tap. Today the counts stay the same and nothing stops. After the change `wrongCount` becomes 4, the `wrongCount > 3` branch stops the wrong sound, and the correct-sound check is skipped, just as it is for a matched wrong answer.

A simple fix would be a fifth else branch that copies the wrong block again without the green card. The chain already repeats the same six wrong-answer statements three times, differing only in which card turns green, so a fourth copy would add to the real awkwardness here. I would rather restructure the scoring. First find which card, if any, holds the divisor. Then run one of two routines: correct when that card is card 1, wrong otherwise. The no-match case then falls into the wrong routine with no extra branch. Keeping the outcome in one place also means a later tweak to the wrong feedback cannot drift between the card 2, 3 and 4 copies.

The lookup reads the four labels into a `CharSequence` array and returns the number of the first one that equals the answer text, or a `NO_MATCH` value of -1. It uses the same `getText().equals(correctAnswer)` comparison as today, so "7" still matches only a label whose text equals "7". It checks cards 1 to 4 in order and stops at the first hit, which keeps today's rule that when two cards hold the answer the lower-numbered one wins. One case follows from that: if card 1 and another card both hold the divisor, card 1 wins and the tap is correct, as it is now. Reading all four labels up front instead of lazily changes nothing observable, because `getText` has no side effects here.

Colouring a card by number needs a small switch over `choice1Card` to `choice4Card`. I do not want to name the card view type. The file never imports it, and a switch calling `setCardBackgroundColor` on each field works with whatever type those fields have. A number outside 1 to 4 colours nothing. The wrong routine relies on that only by guarding with `NO_MATCH`, so it never asks for card -1.

The green "#FF21F409" is parsed four times in the chain today. It becomes one `CORRECT_CARD_COLOUR` constant, parsed once when the class loads, and both routines use it. Red stays `Color.RED`.

Order inside each routine stays as it is now. The wrong routine colours the matching card green first, then card 1 red, then shows the thumb-down and wrong message, starts the wrong sound, increments and writes the wrong count. The correct routine keeps incrementing before reading `correctCount`, so the displayed number includes this answer. Nothing after the scoring moves: reveal, hide, sound stop, `showResult`, then disabling. The constructor and the public `activity` field stay unchanged, so `new ExamDivisionChoice1Listener(this)` in the activity still compiles and behaves the same.

Several comments become false and need new wording. The header says the else-if chain decides the outcome and only describes the matched cases. The class Javadoc says "any other match counts as wrong", which should now cover a question where no card holds the divisor. The note under the divisor reveal says no score changes when nothing matched. The sound comment gains a line explaining that every tap now moves exactly one count, because the ten-answer check relies on that. The per-branch comments about cards 2, 3 and 4 go away with the branches, and their point moves into the lookup's Javadoc.

One more edge case is a mismatch between how the divisor is written and how the labels are written, for example a decimal form against an integer form. The lookup cannot repair that and should not guess. Such a tap is still treated as wrong, with card 1 red and no green card, and the divisor text shows the player the expected value. That is a more honest outcome than silently swallowing the question.

The other three choice listeners probably have the same gap. This task covers only the card 1 listener, so they are left for separate changes.

A test should pin down four cases. First, card 1 holding the divisor raises only the correct count and colours card 1 green. Second, card 3 holding it colours card 3 green and card 1 red and raises the wrong count by one. Third, no card holding it colours card 1 red, leaves the other three uncoloured, shows the wrong message and raises the wrong count by one. Fourth, the 7 right and 2 wrong case reaches a total of ten and stops the correct sound. A case with cards 2 and 4 both holding the divisor should check that only card 2 turns green.

@@ -1,8 +1,9 @@
 /*
  * Scores a tap on the first of four choice cards in a division exam, matching card texts against
- * the decimal text of activity.divisor. One else-if chain decides the outcome: card 1 matching
- * scores right, otherwise the first of cards 2, 3 and 4 that matches is coloured, card 1 is
- * marked, and a wrong answer is counted. Afterwards the divisor is revealed, the sounds may be
+ * the decimal text of activity.divisor. The first matching card decides the outcome: card 1
+ * matching scores right, otherwise the first of cards 2, 3 and 4 that matches is coloured, card 1
+ * is marked, and a wrong answer is counted. When no card matches, card 1 is still marked and a
+ * wrong answer is counted, so every tap scores. Afterwards the divisor is revealed, the sounds may be
  * stopped using scoreBoard's counts, showResult runs, and all four cards are disabled.
  */
 package app.listeners;
@@ -16,7 +17,8 @@
 
 /**
  * Handles a tap on the first choice card of a division exam question. The answer counts as correct
- * only when choice 1 holds the divisor; any other match counts as wrong.
+ * only when choice 1 holds the divisor; any other outcome, including no card holding the divisor,
+ * counts as wrong.
  */
 public final class ExamDivisionChoice1Listener implements View.OnClickListener {
     /**
@@ -28,64 +30,23 @@
         // The expected answer is the divisor, compared as text against each choice label.
         String correctAnswer = String.valueOf(activity.divisor);
 
+        // Number of the first card holding the divisor, or NO_MATCH when no card holds it.
+        int matchingChoice = findMatchingChoice(correctAnswer);
+
         // compare user answer with correct answer
-        if (activity.choice1Text.getText().equals(correctAnswer)) {
-
-            // if true change card background and show correct
-            activity.choice1Card.setCardBackgroundColor(Color.parseColor("#FF21F409"));
-            activity.thumbUpImage.setVisibility(View.VISIBLE);
-            activity.answerText.setText(activity.getString(R.string.CorrectAnswer));
-            activity.correctSound.start();
-            activity.scoreBoard.incrementCorrect();
-            // Read after incrementCorrect, so the shown value counts this answer; here the count
-            // is read through the scoreBoard instance.
-            activity.correctAnswerText.setText(String.valueOf(activity.scoreBoard.correctCount));
-
-
-        } else if (activity.choice2Text.getText().equals(correctAnswer)) {
-
-            // if false change card backgrounds and show wrong
-            activity.choice2Card.setCardBackgroundColor(Color.parseColor("#FF21F409"));
-            // Card 1 was tapped but holds a wrong value, so the card with the real answer turns
-            // green and card 1 turns red.
-            activity.choice1Card.setCardBackgroundColor(Color.RED);
-            activity.thumbDownImage.setVisibility(View.VISIBLE);
-            activity.answerText.setText(activity.getString(R.string.WrongAnswer));
-            activity.wrongSound.start();
-            activity.scoreBoard.incrementWrong();
-            // Shows the wrong count after this tap, such as 1 on the first wrong answer.
-            activity.wrongAnswerText.setText(String.valueOf(activity.scoreBoard.wrongCount));
-
-        } else if (activity.choice3Text.getText().equals(correctAnswer)) {
-
-            // if false change card backgrounds and show wrong
-            activity.choice3Card.setCardBackgroundColor(Color.parseColor("#FF21F409"));
-            activity.choice1Card.setCardBackgroundColor(Color.RED);
-            activity.thumbDownImage.setVisibility(View.VISIBLE);
-            activity.answerText.setText(activity.getString(R.string.WrongAnswer));
-            activity.wrongSound.start();
-            activity.scoreBoard.incrementWrong();
-            // Same steps as for card 2, with card 3 as the one coloured.
-            activity.wrongAnswerText.setText(String.valueOf(activity.scoreBoard.wrongCount));
-
-        } else if (activity.choice4Text.getText().equals(correctAnswer)) {
-
-            // if false change card backgrounds and show wrong
-            activity.choice4Card.setCardBackgroundColor(Color.parseColor("#FF21F409"));
-            activity.choice1Card.setCardBackgroundColor(Color.RED);
-            activity.thumbDownImage.setVisibility(View.VISIBLE);
-            activity.answerText.setText(activity.getString(R.string.WrongAnswer));
-            activity.wrongSound.start();
-            activity.scoreBoard.incrementWrong();
-            // Same steps with card 4; if cards 2 and 4 both matched, only the card 2 branch would
-            // run.
-            activity.wrongAnswerText.setText(String.valueOf(activity.scoreBoard.wrongCount));
-
+        if (matchingChoice == 1) {
+            // Card 1 was tapped and holds the divisor.
+            showCorrect();
+        } else {
+            // Card 1 was tapped but holds a wrong value. This also covers a question where no
+            // card holds the divisor: the question is used up, so it counts as wrong.
+            showWrong(matchingChoice);
         }
 
         // show correct answer of the question
         activity.numTwoText.setText(String.valueOf(activity.divisor));
-        // The divisor is revealed even when no choice matched. In that case no score changes.
+        // The divisor is revealed in every case, so a question where no card matched still shows
+        // the expected value next to the red card 1.
         activity.questionMarkImage.setVisibility(View.GONE);
         activity.warningText.setVisibility(View.GONE);
 
@@ -97,6 +58,7 @@
         } else {
             // With sound on, wrongSound stops after the fourth wrong answer. correctSound stops
             // when ten answers are reached with at most three wrong, e.g. 7 correct plus 3 wrong.
+            // Every tap moves exactly one of the two counts, so ten questions make a total of ten.
             if (activity.scoreBoard.wrongCount > 3) {
                 // For example, 6 right and 4 wrong stops the wrong sound, and no correct-sound
                 // check is made then.
@@ -122,9 +84,91 @@
     public final ExamDivisionActivity activity;
 
     /**
+     * Returned by findMatchingChoice when none of the four cards holds the divisor.
+     */
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Background given to the card that holds the divisor.
+     */
+    private static final int CORRECT_CARD_COLOUR = Color.parseColor("#FF21F409");
+
+    /**
      * Stores the activity; no view is touched until a tap.
      */
     public ExamDivisionChoice1Listener(ExamDivisionActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Returns the number (1 to 4) of the first card whose label equals the answer, or NO_MATCH
+     * when none does. Cards are checked in order, so if two cards hold the answer the lower
+     * number wins.
+     */
+    private int findMatchingChoice(String correctAnswer) {
+        CharSequence[] labels = {
+                activity.choice1Text.getText(),
+                activity.choice2Text.getText(),
+                activity.choice3Text.getText(),
+                activity.choice4Text.getText()
+        };
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(correctAnswer)) {
+                return i + 1;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Sets the background of card number choice (1 to 4); any other number colours nothing.
+     */
+    private void colourCard(int choice, int colour) {
+        switch (choice) {
+            case 1:
+                activity.choice1Card.setCardBackgroundColor(colour);
+                break;
+            case 2:
+                activity.choice2Card.setCardBackgroundColor(colour);
+                break;
+            case 3:
+                activity.choice3Card.setCardBackgroundColor(colour);
+                break;
+            case 4:
+                activity.choice4Card.setCardBackgroundColor(colour);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Marks card 1 right and counts a correct answer.
+     */
+    private void showCorrect() {
+        colourCard(1, CORRECT_CARD_COLOUR);
+        activity.thumbUpImage.setVisibility(View.VISIBLE);
+        activity.answerText.setText(activity.getString(R.string.CorrectAnswer));
+        activity.correctSound.start();
+        activity.scoreBoard.incrementCorrect();
+        // Read after incrementCorrect, so the shown value counts this answer.
+        activity.correctAnswerText.setText(String.valueOf(activity.scoreBoard.correctCount));
+    }
+
+    /**
+     * Turns the card holding the divisor green, if any, marks card 1 red and counts a wrong
+     * answer. matchingChoice is NO_MATCH when no card holds the divisor.
+     */
+    private void showWrong(int matchingChoice) {
+        if (matchingChoice != NO_MATCH) {
+            colourCard(matchingChoice, CORRECT_CARD_COLOUR);
+        }
+        colourCard(1, Color.RED);
+        activity.thumbDownImage.setVisibility(View.VISIBLE);
+        activity.answerText.setText(activity.getString(R.string.WrongAnswer));
+        activity.wrongSound.start();
+        activity.scoreBoard.incrementWrong();
+        // Shows the wrong count after this tap, such as 1 on the first wrong answer.
+        activity.wrongAnswerText.setText(String.valueOf(activity.scoreBoard.wrongCount));
+    }
 }
